The crossfade test only covers the widget with crossfade turned on. Nothing checks that turning the setting off changes anything. If the widget kept animating, or stopped showing the new photo, with crossfade off, no test would catch it. Add a case with crossfade off: a tap on the next zone should switch straight to the next photo, with no partial updates and no crossfade run to its end.

Today the one test method does its own setup. It writes true under "widget_settings_enable_crossfade" in the settings store's preferences. It configures widget 41 with three photos and the previous, chooser and next zones. Then it waits for the first photo to render and show. After that, every check goes through crossfades(), which requires at least 12 partial updates and one more "Crossfade animation ended" log with canceled=false. So the suite proves the animation happens when the setting is on. It says nothing about the setting's other value, and that branch can regress without a failing test.

I want a second test that sets the flag to false and taps the next zone once. It should then pin down four things: the stored current photo changes, the widget ends up showing that photo's colour, the count in PartialUpdateHost is unchanged, and crossfadesEnded() is unchanged. I also keep the same settled-state checks the crossfade path uses: iv_widget_prev is GONE and iv_widget's image alpha is 255. A direct swap should leave the views in the same final shape as a finished crossfade.

The setup would be the same seven lines in both tests, differing only in the boolean. So I move it into a private configure(boolean crossfade). It writes the flag, configures the widget, copies widget.photos in saved order, awaits renders and the first photo's view, and returns the list. The existing test then starts with configure(true) and keeps its comment about the saved order. Everything after that runs exactly as before. I avoid reusing crossfades() for the new case, because its whole loop condition and both of its assertTrue checks expect an animation. Adding a flag to flip its meaning would make the existing checks harder to read.

For the wait, the new test loops up to 200 times, idling and sleeping 25 ms, until the stored photo differs from the one before the tap. It cannot also wait for a crossfade end, since none should come. Timber still has to be planted around the tap, as in the first test. The end listener logs through Timber, so without it crossfadesEnded() would stay flat even if an animation did run, and that assertion would prove nothing. The partial-update count is read as a delta from a static counter, which keeps the check safe even if the counter carries over between test methods.

Take a tap on the right zone while the widget shows the red photo. With the flag true, the current photo moves to green, at least 12 partial updates arrive, and one more ended crossfade is logged. With the flag false, the new test expects the photo to move to green and the widget to show green. It also expects the partial updates delta to be exactly 0 and the count of ended crossfades to be unchanged. Both cases finish with the previous-photo view gone and full alpha on the main image.

@@ -76,14 +76,8 @@
 
     @Test
     public void zonesAlarmAndChooserCrossfadeToTheNewPhoto() throws Exception {
-        ((SettingsStore) ((PhotoWidgetApplication) context).graph().settingsStoreProvider.get()).preferences.edit()
-                .putBoolean("widget_settings_enable_crossfade", true).commit();
-        PhotoWidget widget = ConfiguredWidgets.configure(WIDGET_ID, PhotoWidgetProvider.class, ConfiguredWidgets.tapActions(new PhotoWidgetTapActions(
-                ViewPreviousPhotoAction.INSTANCE, TapActionDispatcher.INSTANCE, ViewNextPhotoAction.INSTANCE)), Color.RED, Color.GREEN, Color.BLUE);
         // In the saved order, which the chooser's cells follow.
-        List<LocalPhoto> photos = new ArrayList<>(widget.photos);
-        ConfiguredWidgets.awaitRenders();
-        ConfiguredWidgets.awaitViews(WIDGET_ID, view -> ConfiguredWidgets.shows(view, colourOf(photos, current(photos))));
+        List<LocalPhoto> photos = configure(true);
 
         // The animator's end listener logs its end through the app's log (Timber).
         Timber.Forest.plant(new Timber.DebugTree());
@@ -106,6 +100,44 @@
         } finally {
             Timber.Forest.uprootAll();
         }
+    }
+
+    @Test
+    public void withCrossfadeOffTheNextZoneSwapsThePhotoAtOnce() throws Exception {
+        List<LocalPhoto> photos = configure(false);
+
+        // Planted so that a crossfade, were one to run, would log its end.
+        Timber.Forest.plant(new Timber.DebugTree());
+        try {
+            String before = store.getCurrentPhoto(WIDGET_ID);
+            int partial = PartialUpdateHost.partialUpdates.get();
+            int ended = crossfadesEnded();
+            ConfiguredWidgets.tap(WIDGET_ID, R.id.tap_action_right);
+            for (int i = 0; i < 200 && Objects.equals(before, store.getCurrentPhoto(WIDGET_ID)); i++) {
+                AppStart.idle();
+                Thread.sleep(25);
+            }
+            assertTrue("photo stayed " + before, !Objects.equals(before, store.getCurrentPhoto(WIDGET_ID)));
+            View settled = ConfiguredWidgets.awaitViews(WIDGET_ID, view -> ConfiguredWidgets.shows(view, colourOf(photos, current(photos))));
+            assertEquals("partial updates", partial, PartialUpdateHost.partialUpdates.get());
+            assertEquals("crossfades ended", ended, crossfadesEnded());
+            assertEquals(View.GONE, settled.findViewById(R.id.iv_widget_prev).getVisibility());
+            assertEquals(255, ((ImageView) settled.findViewById(R.id.iv_widget)).getImageAlpha());
+        } finally {
+            Timber.Forest.uprootAll();
+        }
+    }
+
+    /** Turns crossfade on or off, makes the widget of three photos and waits for its first photo; returns its photos in the saved order. */
+    private List<LocalPhoto> configure(boolean crossfade) throws Exception {
+        ((SettingsStore) ((PhotoWidgetApplication) context).graph().settingsStoreProvider.get()).preferences.edit()
+                .putBoolean("widget_settings_enable_crossfade", crossfade).commit();
+        PhotoWidget widget = ConfiguredWidgets.configure(WIDGET_ID, PhotoWidgetProvider.class, ConfiguredWidgets.tapActions(new PhotoWidgetTapActions(
+                ViewPreviousPhotoAction.INSTANCE, TapActionDispatcher.INSTANCE, ViewNextPhotoAction.INSTANCE)), Color.RED, Color.GREEN, Color.BLUE);
+        List<LocalPhoto> photos = new ArrayList<>(widget.photos);
+        ConfiguredWidgets.awaitRenders();
+        ConfiguredWidgets.awaitViews(WIDGET_ID, view -> ConfiguredWidgets.shows(view, colourOf(photos, current(photos))));
+        return photos;
     }
 
     /** Runs step, which changes the widget's photo; the change crossfades and the widget settles on the new photo. */
